BaseUrl in NetConfig can be reassigned while the app runs, and network calls then go to the new server. The web page addresses do not follow: each was joined once with the starting base, so the app asks one server for data and opens the handbook, rules and agreement pages from another. Code holding one of the page constants should be able to get that page's address under whatever BaseUrl is set at that moment, including a base written with a trailing slash. The existing constants must keep their values, and addresses outside our own pages must come back unchanged.

BaseUrl is a public static field that is deliberately not final, and its comment says that getNetService reads it on every call when no other base is passed. Assigning a new value is therefore enough to move the API traffic. The page constants are different. SAVE_MONEY_SECRET and MEMBER_ILLUSTRATED_HANDBOOK are static finals built as BaseUrl plus a path, so the join happens once, when the class initializes, and never again.

The header comment already admits this: the page addresses keep the old host. That is a true description, but it leaves a caller with nowhere to go. After a switch, the only way to open the matching page is to take the constant apart by hand, and for that the caller needs the base it was built from, which is gone once BaseUrl has been overwritten.

A concrete case: the app starts with BaseUrl at "https://store.example", so SAVE_MONEY_SECRET is "https://store.example/h5/handbook/index.html". If BaseUrl is then set to "https://store.example:8443", the API calls use the new port while the constant still gives the address without it. One activity also compares a web address with BaseUrl plus a slash, and a page constant no longer passes that comparison after such a switch, because it begins with the old base.

Making the constants follow by themselves is tempting but doesn't fit. Many activities and fragments pass them straight into intents as fields, so turning them into methods would break every one of those. Making them reassignable and refreshing them from a setter would miss the plain assignments that a public BaseUrl allows, and it would make values change that other code may rightly treat as fixed. I would rather leave the constants as they are and add one method, getPageUrl, that takes such an address and returns it under the present base.

To do that, the class has to remember what it started with. I keep that in a private final PAGE_BASE_URL, assigned from BaseUrl directly after BaseUrl's own declaration. Static fields get their values in textual order, so the position matters: above BaseUrl it would be an illegal forward reference and would not compile. No outside assignment can slip in earlier either, since assigning BaseUrl from another class first initializes this one. The remembered value is thus exactly the prefix that the page constants carry. Writing the host a second time as a literal would also work today, but the two copies could drift apart.

The method checks that the address starts with PAGE_BASE_URL followed by a slash, and hands it back untouched otherwise. The slash is important. Without it, "https://store.example:8443/h5/handbook/index.html" would count as starting with the old base and would get a broken rewrite. With it, that address is recognised as something else and returned as it stands. The customer service page, which lives on another host, is returned the same way, so a caller can pass any address it is about to open without sorting them first.

For an address that matches, the old prefix is cut off and the rest, which begins with its own slash, is put behind the present base. With BaseUrl at "https://store.example:8443", passing SAVE_MONEY_SECRET gives "https://store.example:8443/h5/handbook/index.html". With BaseUrl never reassigned, the result equals the constant, so a caller can adopt the method without any difference in the normal setup.

A base with a trailing slash is a reasonable thing to assign, because relative endpoint paths such as api/queryProvider resolve against it just as well. Joined naively, "https://store.example:8443/" would yield a double slash before h5, so I drop one trailing slash from a local copy. The field itself stays as the caller set it. Reading it once into that local also means that an assignment from another thread can't change the base halfway through the join. The activity that compares against BaseUrl plus a slash would still look for two slashes in that setup; that comparison belongs to the activity, so the slashless form remains the better one to assign.

One limit deserves a line in the comment: the method is meant for the constants, not for its own results. If the new base is the old one plus a path, say "https://store.example/beta", a result still starts with the old prefix, and a second pass would insert beta twice. Asking callers to start from the constant each time also gives the right answer after several switches, which an already moved address could not.

A test should pin down the unchanged base, a replaced base, the same base with a trailing slash, and an address on a different port or host coming back equal. It should also check that SAVE_MONEY_SECRET itself is the same before and after the switch, and it must restore BaseUrl afterwards, since the field is shared by everything in the process. Existing callers get the addresses they get today until they choose to go through getPageUrl, and moving them over is separate work. The header and field comments need to mention the method, so that someone who reads about the stale host also finds the way around it.

@@ -2,7 +2,8 @@
  * Holds the server addresses the network layer uses and the web page addresses the app opens.
  * Every page constant is BaseUrl plus a fixed path, joined once when the class initializes.
  * Assigning a new BaseUrl later changes the default base that NetManager reads on each
- * getNetService call, but these page addresses keep the old host.
+ * getNetService call, but these page addresses keep the old host. To open a page on the server
+ * that BaseUrl names at the moment, pass its constant through getPageUrl.
  */
 package com.zenrinix.store.net;
 
@@ -11,8 +12,15 @@
     /**
      * Not final. Relative endpoint paths in INetService such as api/queryProvider resolve against
      * this value, and getNetService reads it on every call when no other base is passed.
+     * getPageUrl reads it on every call too. The page constants below do not follow a new value.
      */
     public static String BaseUrl = "https://store.example";
+    /**
+     * The value BaseUrl starts with, and so the beginning of every page constant below. It stays
+     * the same when BaseUrl is assigned again. It must be declared after BaseUrl, because static
+     * fields get their values in the order they are written.
+     */
+    private static final String PAGE_BASE_URL = BaseUrl;
     /**
      * WeChat's own API (request 63, sns/oauth2/access_token), same form as BaseUrl.
      */
@@ -28,6 +36,9 @@
             "&fromUrl=&urlTitle=&language=ZHCN";
     /**
      * 省钱秘籍
+     * <p>
+     * This and all the constants after it are pages under the starting BaseUrl. Use
+     * getPageUrl(SAVE_MONEY_SECRET) and the like to get them under the present one.
      */
     public static final String SAVE_MONEY_SECRET = BaseUrl + "/h5/handbook/index.html";
     /**
@@ -97,4 +108,34 @@
      */
     public static final String MEMBER_ILLUSTRATED_HANDBOOK = BaseUrl + "/h5/mascot/index.html";
 
+    /**
+     * Gives the address of one of the pages above under the BaseUrl of this moment.
+     * <p>
+     * As long as BaseUrl has its starting value, the result equals the constant passed in. After
+     * BaseUrl has been assigned again, the result has the new base and the same path. A base
+     * with a trailing slash is joined without doubling the slash.
+     * <p>
+     * An address that is not under the starting BaseUrl, such as CUSTOMER_SERVICE_SYSTEM, comes
+     * back as it is.
+     * <p>
+     * Always pass the constant, not an earlier result: a result may belong to a base that has
+     * been replaced since, or already contain the path of the present one.
+     *
+     * @param page a page constant of this class, or any other full address
+     * @return the address to open
+     */
+    public static String getPageUrl(String page) {
+        // The slash keeps a longer host or a port from passing as the starting base.
+        if (!page.startsWith(PAGE_BASE_URL + "/")) {
+            return page;
+        }
+        // Read once, so that the whole address is built from a single value.
+        String base = BaseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // What is left of the page begins with its own slash.
+        return base + page.substring(PAGE_BASE_URL.length());
+    }
+
 }
